Both the client's constructor and its builder's constructor work only because fields are assigned in a particular order. Helper methods read half-initialised fields, and comments warn against reordering. Each helper should take its inputs explicitly, so that a reorder cannot silently hand the factory a null context or configuration.

Today the `VlsiClient` constructor assigns `_vimVmomiContext` first and then calls `createVlsiClient(builder)`. That instance method reads the field rather than the builder. The `Builder` constructor has the same pattern: it assigns `_httpConfig` and then calls `createHttpClientConfiguration(executor)`, which reads `_httpConfig` off `this`. Two comments guard these orderings. `createHttpClientConfiguration` also carries an `Asserts.assertNotNull(_httpConfig)` that exists only to catch a reorder at runtime. This is fragile state coupling. Both helpers already have every value they need within reach, from the builder or a local value, so they do not need to read partly built objects.

I want to make both helpers static and pass their inputs explicitly. `createVlsiClient` takes the context from `builder._vimVmomiContext`, the same place the constructor copies it from. `createHttpClientConfiguration` receives the `HttpConfiguration` as a parameter. With that, the order comments become pointless and go away. I keep the not-null assertion, but it now checks the parameter. Marking the methods static is the real guarantee, because the compiler then refuses any later attempt to read instance fields from them.

The values seen by the factory and the HTTP client configuration are identical before and after. The constructor still stores `builder._vimVmomiContext` in `_vimVmomiContext`, and `cast` still reads that field. The builder still keeps the same `_httpConfig` instance, and that same instance is wired into `_httpClientConfig`. Later calls to `setKeyStore`, `setTrustStore` or `setProxy` therefore still reach the configuration that `build()` hands over. The factory classes only construct the builder and call its setters and `build()`, so nothing changes for them. Method names and the builder's constructor signature stay as they are.

Take an example. With the present lines, swapping the two assignments in `VlsiClient`'s constructor passes a null context to `createClient`. With the new lines, the factory gets `builder._vimVmomiContext` whichever way the assignments are ordered. In the same way, if `_httpClientConfig` were computed before `_httpConfig` in the `Builder` today, the assertion would fail. Afterwards, the configuration it attaches is whatever the caller passes in. A test should confirm that the factory receives the builder's context and a client configuration whose HTTP configuration reflects setters called after construction.

@@ -41,10 +41,6 @@
    private final VmodlContext _vimVmomiContext;
    private final com.vmware.vim.vmomi.client.Client _client;
 
-   /**
-    * The context is assigned first because createVlsiClient reads the _vimVmomiContext field;
-    * swapping these two lines would hand the factory a null context.
-    */
    private VlsiClient(Builder builder) {
       _vimVmomiContext = builder._vimVmomiContext;
       _client = createVlsiClient(builder);
@@ -130,10 +126,8 @@
          _vimVmomiContext = vimVmomiContext;
          _vmomiServerUri = vmomiServerUri;
 
-         // _httpConfig must be set before createHttpClientConfiguration runs, since that method
-         // reads the field and attaches it to the new client configuration.
          _httpConfig = new HttpConfigurationImpl();
-         _httpClientConfig = createHttpClientConfiguration(executor);
+         _httpClientConfig = createHttpClientConfiguration(executor, _httpConfig);
       }
 
       Builder setKeyStore(KeyStore keyStore) {
@@ -207,21 +201,22 @@
          return new VlsiClient(this);
       }
 
-      private final HttpClientConfiguration createHttpClientConfiguration(Executor executor) {
-         Asserts.assertNotNull(_httpConfig);
+      private static HttpClientConfiguration createHttpClientConfiguration(Executor executor,
+                                                                           HttpConfiguration httpConfig) {
+         Asserts.assertNotNull(httpConfig);
          HttpClientConfiguration clientConfig = new HttpClientConfigurationImpl();
          clientConfig.setExecutor(executor);
-         clientConfig.setHttpConfiguration(_httpConfig);
+         clientConfig.setHttpConfiguration(httpConfig);
          return clientConfig;
       }
    }
 
-   private final com.vmware.vim.vmomi.client.Client createVlsiClient(Builder builder) {
+   private static com.vmware.vim.vmomi.client.Client createVlsiClient(Builder builder) {
       // The factory receives the server URI, the VMODL version, the context and the HTTP client
       // configuration assembled from the builder's settings.
       com.vmware.vim.vmomi.client.Client vlsiClient = builder._vmomiFactory.createClient(builder._vmomiServerUri,
                                                              builder._vmodlVersion,
-                                                             _vimVmomiContext,
+                                                             builder._vimVmomiContext,
                                                              builder._httpClientConfig);
       Asserts.assertNotNull(vlsiClient);
       return vlsiClient;
